The custom deposit amount is unreliable. If the custom amount field is left empty or holds something that isn't a whole number, tapping deposit quietly starts a recharge of 10 instead of telling the user. Tapping back into the field to move the cursor wipes the amount already typed. If the field has focus after a preset was tapped and the user types a figure, the preset is still charged. The amount charged should be the one the user last chose or typed. An unusable custom amount should be refused with a short message, and no request should be sent.

The deposit button works out the amount by parsing the text of whatever view `selectedViewId` points at. Any exception during that parse becomes an amount of 10. The same value therefore covers three different cases: nothing selected, a preset whose text fails to parse, and a custom entry that is empty or malformed. The last case is the harmful one. The user clearly meant a different amount, and the app goes on to start a real recharge for 10 without saying anything.

`selectedViewId` only changes inside `onTouch`, which has two other faults. It runs for every motion event it receives, not just the first touch. It also clears `otherAmountInput` no matter which view was touched, including the input itself. A user who types "50" and then taps the field again to fix a digit loses the whole entry. Clearing the field is only right when a preset is chosen, because the preset then replaces the custom figure.

The third gap is the link between the text field and the selection. When a preset is touched, `selectedViewId` moves to the preset and the field is emptied, but the field may keep focus. If the user then types, the text goes into the field while `selectedViewId` still names the preset. The preset amount is then charged, and the figure on screen is ignored.

I want one place that decides the amount. Its rule: a non-empty custom field always wins. That text can only have been typed after the last preset touch, since touching a preset clears it. So it is the user's latest intent in every order of events. If the field is empty but the field itself is the current selection, the user picked "other" and entered nothing, which is also a custom entry. In both custom cases the text must parse as a positive whole number. Otherwise the helper returns -1, the click handler shows a toast and returns before `showLoading()`, and no recharge request goes out. Only when no custom entry is involved does the old path run: parse the selected preset's text, falling back to 10 if that fails. I keep that fallback on purpose. With no selection, `findViewById` gives nothing and the catch has always produced 10. Existing users who tap deposit without choosing anything should still get the same default. I name the 10 as a constant so the intent is explicit rather than buried in a catch block.

I considered a focus listener on the input that sets the selection when the field gains focus. That looks tempting, but the first EditText in a layout often gets focus by itself when the screen opens. The selection would then jump to "other" before the user does anything, and the untouched default would turn into an error toast. Checking the field's text at click time avoids that and needs no extra listener.

For `onTouch` I act only on `ACTION_DOWN`. The presets probably aren't clickable, so their own touch handling likely declines the down event and later events never reach the listener. Reacting on up would then miss preset taps. Acting on down also stops the repeated clearing on move and up events. The listener still returns false, so the EditText keeps handling its own cursor and keyboard. The clearing is limited to touches on a view other than `otherAmountInput`.

Some examples. Today, typing "abc" (or leaving the field empty after tapping it) makes `Integer.parseInt` throw, so the amount becomes 10 and `fetchDbmRecharge(10, …)` runs. Afterwards the helper returns -1, a toast appears, and nothing is requested. Today, typing "50" after tapping the "100" preset while the field still has focus charges 100. Afterwards the non-empty field wins and 50 is passed to `checkMinAmount`. Entering "0" or "-5" today reaches `checkMinAmount` as 0 or -5. Afterwards it is refused before that call, because a deposit must be positive. Surrounding spaces such as " 30 " are now trimmed and accepted as 30, where the old parse would have thrown and charged 10.

Nothing else has to change. The recharge call, its callbacks, the pay flow and the result handling stay as they are. The helper only reads `otherAmountInput` and `selectedViewId`, both already set up in `onCreate` before the button can be pressed. The toast uses `UIUtils.showToast` with a plain string, as the failure callbacks already do. `MotionEvent` is already imported, so no new imports are needed. The fields other files use are untouched. Those files only start this screen through an Intent, so they are unaffected.

A test should pin down the precedence and the refusals. An empty selection still yields 10. A preset selection yields the preset's number. A non-empty custom field overrides any preset selection. An empty, non-numeric, zero or negative custom entry yields no recharge request and a toast. A second touch on the custom field must leave its text in place, while a touch on a preset must clear it.

@@ -39,6 +39,8 @@
 import unnamed.PayType;
 
 public class DepositActivity extends MyActivity implements View.OnTouchListener, PayCallback {
+
+    private static final int DEFAULT_AMOUNT = 10;
 
     int selectedViewId;
     private PayManager payManager;
@@ -79,11 +81,10 @@
         ((Button) findViewById(R.id.depositBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount;
-                try {
-                    amount = Integer.parseInt(((TextView) findViewById(selectedViewId)).getText().toString());
-                } catch (Exception e) {
-                    amount = 10;
+                int amount = readSelectedAmount();
+                if (amount <= 0) {
+                    UIUtils.showToast("Please enter a valid amount");
+                    return;
                 }
                 if (payTypeView.checkMinAmount(amount)) {
                     showLoading();
@@ -179,10 +180,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         L.w("onClick=" + v.getId());
         selectedViewId = v.getId();
-        otherAmountInput.setText("");
+        // choosing a preset replaces the custom amount; touching the custom input keeps what was typed
+        if (v != otherAmountInput) {
+            otherAmountInput.setText("");
+        }
         return false;
+    }
+
+    /**
+     * Returns the amount the user chose. A non-empty custom input always wins; a custom amount that is
+     * empty or not a positive whole number gives -1. Without a custom amount the selected preset is used,
+     * falling back to the default amount when nothing usable is selected.
+     */
+    private int readSelectedAmount() {
+        String other = otherAmountInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(other) || selectedViewId == otherAmountInput.getId()) {
+            try {
+                int value = Integer.parseInt(other);
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(((TextView) findViewById(selectedViewId)).getText().toString().trim());
+        } catch (Exception e) {
+            return DEFAULT_AMOUNT;
+        }
     }
 
     PayTypeView payTypeView;
